Every keycode symbol in a replay makes the keyboard wait a fixed 350 ms before it sends anything that follows. That value is written into the code and cannot be changed. Some target apps need a longer gap after a key such as Enter before they accept more text. For others the wait only slows things down, and a format with several keys takes over a second to finish. The pause after each keycode symbol should be adjustable per editor, with zero meaning no pause. Today's 350 ms should stay the default, so existing users see no change.

When applyFormat runs, it starts a background thread that walks the builder through SpannableUtils.parseEditable. For each supported keycode symbol, it posts a down event and an up event to the handler and then calls Thread.sleep(350). After that, parsing goes on. Because the sleep happens on the parser thread, the next subtext or symbol is posted only after the wait. The handler's queue therefore carries a real gap between the key up and whatever comes next. The 350 is a bare literal, and the longer comment above the parse call repeats that number.

That is the whole gap. The delay is the one timing knob in the class, and callers have no way to change it. Take content made of the text "a", a keycode symbol with value "66" and the text "b". Today the thread posts a commit of "a", then a down and an up for 66, then sleeps 350 ms, then posts a commit of "b". Three keycode symbols in a row cost 1050 ms of sleeping no matter what the target field needs. Text commits and barcode values never sleep. Only the keycode branch does, so this branch is the only place the option has to reach.

I want a per-instance delay in milliseconds. Its default comes from a public constant, DEFAULT_KEY_EVENT_DELAY_MS, set to 350. A caller can set it through a constructor argument or through setKeyEventDelay, and read it back with getKeyEventDelay. The no-argument constructor has to stay. The existing test builds the editor with new KeyboardSymbolEditor() and then calls applyFormat with "42", and it must keep the same timing. So I write the implicit constructor out explicitly and add the overload beside it. With the default left at 350, that call path behaves exactly as before.

Zero means no pause at all. I guard the sleep with a check for a value greater than zero instead of calling Thread.sleep(0). Thread.sleep(0) would probably be harmless, but the guard states the intent and skips a pointless call into the scheduler. With the delay set to 0, the example above posts "a", down 66, up 66 and "b" back to back. With the delay set to 1000, the same content waits one second between up 66 and the commit of "b".

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. The keycode branch catches only NumberFormatException and InterruptedException, so a negative delay would escape the listener and end the background thread partway through a replay. Everything before that point would already be posted and everything after it lost. I would rather fail where the bad value comes in, so the setter rejects negatives with an IllegalArgumentException that names the value. The constructor goes through the setter, so it gets the same check.

The read has to happen at the right moment. The field is a plain long, not volatile, and the parser thread reads it from inside an anonymous listener nested in a lambda. If that code read keyEventDelayMs directly, a caller changing the setting during a long replay would see an unpredictable mix of old and new values, and there would be no happens-before edge for the write. So applyFormat copies the field into a final local on the calling thread, next to where it creates the Handler, and the listener uses only that copy. Starting the thread publishes the local safely. Each replay then keeps the delay that applied when it began. I say this in the setter's javadoc, because a caller who changes the value mid-replay would otherwise expect an immediate effect.

The code suggests another approach: drop the sleep and use handler.postDelayed for the events after a key. That would change more than the delay. Every later post would need an accumulated offset to keep content order, because a plain post after a postDelayed would overtake it. The ordering promise in the header comment, one Handler with actions running in content order, depends on posts arriving in sequence. Keeping the sleep on the parser thread and only making its length configurable leaves that promise intact.

I also considered a per-symbol delay carried by the Symbol itself. Symbol belongs to the wider program and is probably shared with the other editors, so changing it to tune one editor's replay would reach too far. A per-editor setting fits the need. Someone who wants different timing for a different target field makes a different editor.

The comments have to change with the code. The inline comment in the keycode branch says the thread sleeps 350 ms. That stops being true once the value is configurable, so it will say the thread sleeps for the configured key event delay, 350 ms by default and none when zero. The one-line "short pause after posting the key events" comment goes away, because the guarded sleep and the local's name say the same thing. The class javadoc gets a sentence about the pause so readers find the option from the top of the class. The header comment above the package line mentions no timing, so it stays as it is.

Behaviour outside the keycode branch is untouched. Barcode symbols still commit readString. Plain supported symbols still commit their value. Unsupported symbols still post nothing and only return their value to the log. Empty subtext runs still post a commit of "". A non-numeric keycode value still hits the NumberFormatException branch, gets logged and sends nothing. It also still does not sleep, because the sleep comes after the parse that throws. The builder is still never cleared, so each applyFormat still replays everything appended so far. That is a separate matter I am not changing here.

For tests, I want to pin down a few things. A fresh editor reports 350 from getKeyEventDelay. The constructor argument and the setter are both reflected by the getter. Zero is accepted. A negative value throws IllegalArgumentException from both the setter and the constructor, and the setter leaves the previous value in place. A timing test would set the delay to 0 and replay a format with several keycode symbols, then check that all the events arrive without the old per-key wait. Another test would set the value after applyFormat has started and check that the running replay keeps the delay it started with. The existing test line needs no change.

Callers see these differences: a public constant, a new constructor overload, a getter and a setter. The only new exception comes from passing a negative delay, which no existing caller can do today because there has been no way to pass one. Everyone else gets the same 350 ms pause they get now.

@@ -20,6 +20,9 @@
 
 /**
  * Simplified symbol editor for injecting symbols into the keyboard input connection.
+ * <p>
+ * After each keycode symbol the replay pauses for a configurable delay, see
+ * {@link #setKeyEventDelay(long)}; by default this is {@link #DEFAULT_KEY_EVENT_DELAY_MS}.
  */
 public class KeyboardSymbolEditor implements SymbolEditor {
 
@@ -31,6 +34,33 @@
      * Blank drawable; the spans only mark symbol positions and are never shown.
      */
     private Drawable defaultDrawable = new ColorDrawable();
+
+    /**
+     * Pause, in milliseconds, used after each keycode symbol unless another value is set.
+     */
+    public static final long DEFAULT_KEY_EVENT_DELAY_MS = 350;
+
+    /**
+     * Pause the background thread takes after posting the down and up events of a keycode
+     * symbol, before parsing goes on. Zero means no pause.
+     */
+    private long keyEventDelayMs = DEFAULT_KEY_EVENT_DELAY_MS;
+
+    /**
+     * Creates an editor that pauses {@link #DEFAULT_KEY_EVENT_DELAY_MS} after each keycode symbol.
+     */
+    public KeyboardSymbolEditor() {
+    }
+
+    /**
+     * Creates an editor with the given pause after each keycode symbol.
+     *
+     * @param keyEventDelayMs pause in milliseconds; zero disables it
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public KeyboardSymbolEditor(long keyEventDelayMs) {
+        setKeyEventDelay(keyEventDelayMs);
+    }
 
     @Override
     public void appendText(CharSequence text) {
@@ -57,10 +87,34 @@
         insertSymbol(symbol, builder.length());
     }
 
+    /**
+     * @return the pause in milliseconds taken after each keycode symbol
+     */
+    public long getKeyEventDelay() {
+        return keyEventDelayMs;
+    }
+
+    /**
+     * Sets the pause taken after each keycode symbol. The value is read when applyFormat is
+     * called, so a change does not affect a replay that is already running.
+     *
+     * @param keyEventDelayMs pause in milliseconds; zero disables it
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setKeyEventDelay(long keyEventDelayMs) {
+        if (keyEventDelayMs < 0) {
+            throw new IllegalArgumentException("Key event delay must not be negative: " + keyEventDelayMs);
+        }
+        this.keyEventDelayMs = keyEventDelayMs;
+    }
+
     public void applyFormat(InputMethodService input, String readString) {
         // new Handler() binds to the calling thread's Looper, so applyFormat must run on a thread
         // with a looper; every posted action runs there.
         final Handler handler = new Handler();
+        // Read once on the calling thread so the whole replay uses one value, even if the
+        // setting changes while it runs.
+        final long keyEventDelay = keyEventDelayMs;
         // If the service has been collected, get() returns null and the resulting exception is
         // swallowed by each action's catch.
         final WeakReference<InputMethodService> weakInput = new WeakReference<>(input);
@@ -85,9 +139,10 @@
                                     ret = "KEY" + symbol.getValue();
                                     try {
                                         // A value such as "66" posts a down and an up event with
-                                        // code 66, then this background thread sleeps 350 ms
-                                        // before parsing goes on; a non-numeric value is logged
-                                        // and sends nothing.
+                                        // code 66, then this background thread sleeps for the
+                                        // configured key event delay (350 ms by default, none
+                                        // when zero) before parsing goes on; a non-numeric value
+                                        // is logged and sends nothing.
                                         final int code = Integer.parseInt(symbol.getValue());
                                         handler.post(() -> {
                                             try {
@@ -99,8 +154,9 @@
                                                 weakInput.get().getCurrentInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                                             } catch (Exception ex) {}
                                         });
-                                        // short pause after posting the key events
-                                        Thread.sleep(350);
+                                        if (keyEventDelay > 0) {
+                                            Thread.sleep(keyEventDelay);
+                                        }
                                     } catch (NumberFormatException ex) {
                                         Log.d(KeyboardSymbolEditor.class.getSimpleName(), "Invalid symbol keycode " + symbol.getValue());
                                     } catch (InterruptedException ex) {
